GlideImgLoader can only show images with square corners. Whatever the scale type, the request gets a plain center-crop or fit-center, so a screen with rounded cards or thumbnails has to clip the view itself.

Let whoever constructs the loader choose a corner radius in pixels, applied to every image it loads, for both scaling modes. The radius should be measured on the image after it is scaled, so corners look the same whatever the source size. A loader constructed without a radius must behave exactly as today. Placeholder and error drawables may keep their own corners.

The request options in loadImg depend on one thing only, which is whether scaleType equals CENTER_CROP. If it does, the options are RequestOptions().centerCrop(), and for every other value they are RequestOptions().fitCenter(). The class takes no constructor parameters, so nothing about the loader can be configured, and a caller who wants rounded corners has to shape the view instead. Clipping the view is also a poor substitute in the fit-center case, because the image may not fill the view, and then the rounded corners belong to the empty space around it.

The radius belongs on the loader rather than on each request. ImgInput comes from the core imgloader package, and other loaders probably consume it too, so a new field there would promise behaviour that they do not have. A constructor parameter with a default of 0 keeps the option local to the Glide implementation. MixedImgLoader constructs GlideImgLoader() with no arguments, and that call still compiles and still gets square corners. A screen that needs two radii can hold two loaders.

The order of the transformations matters. Rounding has to come after scaling, otherwise the radius is measured in source pixels and shrinks or grows with the image, and a crop can cut the rounded corners off altogether. In Glide, a second bitmap transformation set on the same options replaces the first instead of being added to it. Simply calling a rounding transform after centerCrop() would therefore lose the crop. I combine CenterCrop or FitCenter with RoundedCorners in one MultiTransformation, which runs its parts in the order given.

Take an 800x600 source in a 400x400 view. With CENTER_CROP, the present options scale it to about 533x400 and crop it to 400x400 with square corners. With a radius of 24 the result is the same 400x400 crop, and each corner is then rounded by 24 pixels. Had the rounding come first, the crop would have removed about 67 pixels from the left and right sides, and the rounded corners with them. With FIT_CENTER, the present options give a 400x300 bitmap with square corners. The new options give the same 400x300 bitmap with 24 pixel corners, where rounding first would have left only 12 because the image is scaled by one half.

I use optionalTransform rather than transform. The header comment says that a public request with empty URI text loads a drawable resource, and Glide treats a transformation set through transform as required, so a drawable that it cannot convert to a bitmap fails the load. The plain centerCrop() and fitCenter() calls are strict in the same way, but the rounded variant should be lenient: such a drawable then appears without rounding instead of not appearing at all. RoundedCorners also rejects a radius that is not positive, so for 0 or less I return the plain scaling options before it is ever constructed. That early return is also what keeps the default behaviour identical to today's.

Placeholder and error drawables are a limit of this approach, because Glide does not run transformations on them. An icon used as a placeholder keeps its own corners, while the same icon loaded as the image for an empty public URI is rounded. That difference is easy to trip over, so I describe it in the class documentation, and I extend the header comment, which otherwise would mention scaling only.

A test should first pin down that a loader without a radius produces options equal to RequestOptions().centerCrop() for CENTER_CROP and RequestOptions().fitCenter() for another scale type. With a radius of 24, it should load a solid bitmap in both modes and check that the output keeps the scaled size, that the corner pixels are transparent and that the centre is opaque. A negative radius should behave like 0 and not throw.

@@ -3,7 +3,8 @@
  * CENTER_CROP and fit-center for every other scale type. Public requests load the URI directly, or
  * a drawable resource URI when the URI's text is empty. Other requests wrap the URI in a GlideUrl
  * that carries an Authorization header built from the application context's jwt. Placeholder and
- * error drawables come from defaultIcon and errIcon, with 0 when either is null.
+ * error drawables come from defaultIcon and errIcon, with 0 when either is null. A loader created
+ * with a corner radius also rounds the corners of the scaled image.
  */
 package com.galvoro.glide
 
@@ -13,19 +14,44 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galvoro.core.ui.imgloader.v2.ImageLoader
 import com.galvoro.core.ui.imgloader.v2.ImgInput
 import com.galvoro.core.util.extensions.toResUri
 
-class GlideImgLoader : ImageLoader<ImageView> {
+/**
+ * @param cornerRadiusPx corner radius in pixels, measured on the image after it has been scaled.
+ * With 0 or less the corners stay square.
+ *
+ * Glide does not transform placeholder and error drawables, so they keep their own corners. An icon
+ * that is loaded as the image itself, for a public request with an empty URI, is rounded.
+ */
+class GlideImgLoader(private val cornerRadiusPx: Int = 0) : ImageLoader<ImageView> {
+    private fun buildRequestOptions(centerCrop: Boolean): RequestOptions {
+        val scalingOptions =
+            if (centerCrop) RequestOptions().centerCrop()
+            else RequestOptions().fitCenter()
+        // RoundedCorners accepts only a positive radius.
+        if (cornerRadiusPx <= 0) return scalingOptions
+
+        // A later bitmap transformation replaces the earlier one, so scaling is repeated here,
+        // ahead of the rounding. It is optional so that a drawable which cannot be converted to a
+        // bitmap is still shown, without rounding.
+        val scaling = if (centerCrop) CenterCrop() else FitCenter()
+        return scalingOptions.optionalTransform(
+            MultiTransformation(scaling, RoundedCorners(cornerRadiusPx))
+        )
+    }
+
     override fun loadImg(ivPhoto: ImageView, imgRequest: ImgInput) {
         val explicitUrl = imgRequest.uri
         val isPublic = imgRequest.public
         val scaleType = imgRequest.scaleType
         val requestOptions =
-            if (scaleType == ImageView.ScaleType.CENTER_CROP)
-                RequestOptions().centerCrop()
-            else RequestOptions().fitCenter()
+            buildRequestOptions(centerCrop = scaleType == ImageView.ScaleType.CENTER_CROP)
 
         if (isPublic) {
             // With an empty URI, the drawable shown is defaultIcon, else errIcon, else 0, turned
